When the system recreates the single-item label printing screen, for example after a rotation or after its process is reclaimed in the background, the goods item loads again but the print counts the user set for each SKU are lost. For an item with many sizes and colours, that means typing everything again, or printing wrong quantities unnoticed. The counts should come back on the same SKUs once the item has reloaded, including counts set to zero. The list should also follow the selected sort order when it loads, so that "by property" never sits above an unsorted list. Opening the screen fresh should behave as today.

In `initAfterCreate` the activity sets its title, calls `initViews()` and then calls `loadGoodsData()`. It receives `savedInstanceState` but never reads it. When the item arrives, `showGoodsDetail` hands the new SKU list to `mAdapter.setSkuList(it)` and does nothing further with it. The activity itself has no `onSaveInstanceState`, so whatever the user typed lives only in the SKU objects held by the adapter, and those disappear with the old activity instance.

The goods item itself needs no saving. `GoodsHomeActivity` starts this screen with a `goods_code` extra, and intent extras survive recreation, so the same item can be requested again. Only the user's own input has to be carried over. Saving the whole `GoodsDetailInfo` would put stale prices and stock into the state bundle and would need a second path that skips loading. I prefer to keep the reload and store just the counts.

The counts cannot be stored by position. The adapter's list can be reordered by the sort choice, while the reloaded list arrives in the loaded order, so index 2 before and after can be different SKUs. I therefore key each count by a string built from `barcode`, `sysSkuPrintCode` and `propstring`. Any one of these could be missing on a given SKU, and string templates accept a null value, so the combination still gives a usable key. Two SKUs that agree in all three would share one entry, and the later one would win. Within one goods item that should be rare, because `propstring` carries the attribute values.

The load is probably asynchronous, so the saved counts cannot be applied in `initAfterCreate`. I keep them in a nullable `pendingPrintNums` bundle, which is read before `loadGoodsData()` runs and applied after `setSkuList`. Applying them after that call, on the entries from `getSkuList()`, means that the counts land on the objects the adapter actually holds, even if `setSkuList` fills in its own starting values. The adapter is then told to redraw through `notifyDataSetChanged()`.

As an example, take a SKU with barcode "6901", print code "P1" and properties "Red,M", on which the user has set 3. Today a rotation reloads the item, and that SKU shows whatever count a freshly built `GoodsSku` starts with. With the new code, the key "6901|P1|Red,M" is saved with the value 3, and after the reload the same SKU gets `printNum` 3, wherever it stands in the list.

Zero needs care. If I saved only positive counts, a SKU that the user deliberately set to 0 would fall back to its starting value, which may not be 0. So every non-null SKU is saved, and `printNum ?: 0` covers a null count. On the way back I test `containsKey` instead of relying on the default of `getInt`. A SKU that was added on the server between the two loads has no saved entry, and it keeps its starting count instead of being forced to 0.

The activity can also be recreated a second time before the first reload finishes. At that moment the adapter has no SKUs, so collecting from it would overwrite the user's counts with an empty bundle. `onSaveInstanceState` therefore writes `pendingPrintNums` when it is still set, and collects from the adapter only otherwise. Once the counts are applied, the field becomes null, so a later load in the same instance does not bring back old numbers. A failed load never reaches `setSkuList`, so the pending counts remain available for a retry.

The sort order has a related gap. Android normally restores the checked radio button by itself, but that happens around activity start, most likely before the list exists, so any sort it triggers works on nothing. The list then arrives unsorted under a selected `radio_two`. A user who taps that option before the first load completes ends up in the same state. Checking `radio_group.checkedRadioButtonId` right after the list is set covers both cases without saving anything extra. When `radio_one` is checked, I call nothing, so a normal opening keeps the loaded order.

On a fresh start `savedInstanceState` is null, so `pendingPrintNums` is null and `restorePrintNums()` returns at once, without even a redraw. The file header describes the state shared between loading and printing, so it should mention the saved counts too.

A test should recreate the activity with counts such as 3, 0 and 1 on three SKUs, return the reloaded list in a different order, and check each count by SKU. It should also recreate twice before the data arrives, include one SKU with no saved entry, and select the property order before loading. How the adapter's sort treats freshly set lists still has to be checked, though the call sequence matches a tap on the option after loading.

@@ -6,7 +6,8 @@
  * and the template comes back in printWithTemplate, which either opens a preview or calls
  * printLabels. initViews must run before any data arrives, because showGoodsDetail uses the
  * lateinit adapter. The adapter's list and goodsDetailInfo are the shared state between loading
- * and printing.
+ * and printing. The print counts are also kept in the saved instance state, and showGoodsDetail
+ * puts them back once the goods item has loaded again in a recreated activity.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
@@ -57,6 +58,16 @@
      */
     private var goodsDetailInfo: GoodsDetailInfo? = null
 
+    /**
+     * Print counts from the saved instance state, keyed by printNumKey. They wait here until the
+     * SKU list has loaded again, and the field is null when nothing is left to restore.
+     */
+    private var pendingPrintNums: Bundle? = null
+
+    private companion object {
+        const val STATE_PRINT_NUMS = "print_nums"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_print_sku
 
@@ -71,6 +82,8 @@
     override fun initAfterCreate(savedInstanceState: Bundle?) {
         getTitleTextView()?.text = "打印单品"
         initViews()
+        // Must be read before loading starts, because showGoodsDetail applies the counts.
+        pendingPrintNums = savedInstanceState?.getBundle(STATE_PRINT_NUMS)
         loadGoodsData()
     }
 
@@ -101,6 +114,11 @@
         // A null SKU list leaves whatever list the adapter already holds.
         goodsDetailInfo.goodsSkuVOList?.let {
             mAdapter.setSkuList(it)
+            restorePrintNums()
+            // The property order may have been selected before the list arrived.
+            if (radio_group.checkedRadioButtonId == R.id.radio_two) {
+                mAdapter.sortByProperty()
+            }
         }
     }
 
@@ -259,6 +277,42 @@
 
     override fun initListeners() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts that still wait for the SKU list are passed on unchanged, because the adapter has
+        // nothing to read them from yet.
+        outState.putBundle(STATE_PRINT_NUMS, pendingPrintNums ?: collectPrintNums())
+    }
+
+    // Identifies a SKU independently of its position, because sorting reorders the list.
+    private fun printNumKey(sku: GoodsSku): String {
+        return "${sku.barcode}|${sku.sysSkuPrintCode}|${sku.propstring}"
+    }
+
+    private fun collectPrintNums(): Bundle {
+        val printNums = Bundle()
+        mAdapter.getSkuList().forEach { sku ->
+            // Zero is saved too, so that a cleared count does not return to its starting value.
+            if (sku != null) printNums.putInt(printNumKey(sku), sku.printNum ?: 0)
+        }
+        return printNums
+    }
+
+    private fun restorePrintNums() {
+        val printNums = pendingPrintNums ?: return
+        pendingPrintNums = null
+        mAdapter.getSkuList().forEach { sku ->
+            if (sku != null) {
+                val key = printNumKey(sku)
+                // A SKU without a saved count keeps the one it was loaded with.
+                if (printNums.containsKey(key)) {
+                    sku.printNum = printNums.getInt(key)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
